Calling build() again on an existing FrameBuffer, for instance after changing its width and height, abandons the old colour texture, depth renderbuffer and framebuffer without deleting them. Each rebuild therefore leaks GPU memory that destroy() can no longer free. If the rebuild fails, the object is left holding names that have already been deleted.

A successful rebuild should free the objects it replaces, including a colour texture fetched earlier. A failed one should still throw the same exception but leave the previous target usable, with width and height matching it again. First-time construction and rebuilding after destroy() must keep working.

build() is public, so it can run more than once on the same object, but it is written as though it only ever runs from the constructor. It goes straight to setupTexture() and then assigns a fresh array to frameBufferHandle, never looking at what the fields held before. The old names exist nowhere else in the object, so once the fields are overwritten, delete() can only reach the newest set. Width and height are readable from outside, as DualKawaseBlurProgram does with fbo.width and fbo.height, and changing them before calling build() is the natural way to resize.

The failure branch has the matching problem. When the status is anything but GL_FRAMEBUFFER_COMPLETE, it deletes the new texture, renderbuffer and framebuffer and throws, but the fields still point at those deleted objects. In the constructor that is harmless, because the caller never receives the instance. On a rebuild the caller still has it: a later bind would use a dead framebuffer name, and a later destroy() would delete names that GL may since have handed to something else. The working target from before the call is lost as well.

The short fix is to call delete() at the top of build(). That stops the leak, but it throws away a good target before knowing whether its replacement is usable, so a failed resize still leaves nothing to draw into. I prefer to hold the old texture and both handle arrays in locals, build the new set in the fields as now, and choose which set to delete once the completeness status is known. The cost is that both sets exist together for a moment, which raises peak memory during a rebuild. I accept that in exchange for a failure the caller can recover from.

Both outcomes, and delete() itself, need the same deletion steps on different sets of objects, so I put them in one private method that takes the texture and the two arrays. It keeps the hasDepth condition and the skipping of zero handles that delete() has today. The depth array is only touched when hasDepth is true, so a colour-only target can safely pass null for it.

The case that needs care is destroy() followed by build(). After destroy() the fields still refer to deleted objects, and GL is free to give those names to the new ones. Deleting the old set again after the new one completes could then destroy the target just made. A boolean, built, records whether the fields refer to live objects: delete() clears it, a complete build sets it, and build() only frees the old set when it is true. It is false on first construction too, which also keeps the null texture away from the deletion method.

Take a target constructed at 800 by 600 with depth, then set to 1024 by 768 and rebuilt. Under the present lines the new set works, but one texture, one renderbuffer and one framebuffer from the 800 by 600 set stay allocated, and ten such rebuilds strand thirty objects. Under the new lines those three are deleted as soon as the new framebuffer is complete. If the size is set to 0 by 600 instead, the status probably reports an incomplete attachment. Today the fields end up naming deleted objects and width stays 0. With the new lines the same exception is thrown, but the old objects are back in the fields and width and height read 800 and 600 again, taken from the restored texture.

One consequence is visible to callers: a colour texture fetched before a successful rebuild is now deleted by it, where it used to survive through the leak. Callers must fetch it again afterwards. KawaseBlurProgram and RenderRenderer create new FrameBuffer instances when sizes change, so they should be unaffected. The old objects are deleted after the bindings have been reset to 0, so rebuilding a target that is currently bound is no special problem.

A test needs a GL context. It should check that the old names are gone after a successful rebuild, that after a failed one the old target still binds, is complete and reports its former size, and that build() after destroy() yields a live texture and framebuffer. Running these with and without depth covers both paths through the shared deletion method.

@@ -3,7 +3,9 @@
  * renderbuffer attached to one framebuffer object. The constructor builds everything at once and
  * leaves the texture, renderbuffer and framebuffer bindings at 0. If the framebuffer is not
  * complete, build deletes what it created and throws an IllegalStateException chosen by the status
- * code. begin redirects drawing into the texture with a viewport matching its size. end switches
+ * code. Calling build again makes new objects and deletes the old ones only once the new ones are
+ * complete; if they are not, the old ones stay in use. begin redirects drawing into the texture
+ * with a viewport matching its size. end switches
  * back to framebuffer 0, and one overload also restores a caller-given viewport.
  */
 package RenderEngine.Graphics;
@@ -28,6 +30,10 @@
     private Texture.TextureWrap colorTextureWrap;
     private int[] frameBufferHandle;
     private int[] depthbufferHandle;
+    /**
+     * True while the texture and handles above refer to live GL objects.
+     */
+    private boolean built;
     public FrameBuffer(Pixmap.Format format, int width, int height, boolean hasDepth){
         this(format,width,height,hasDepth,null);
     }
@@ -54,6 +60,10 @@
     }
 
     public void build() {
+        // The current objects are kept until the new ones are known to be complete.
+        Texture oldTexture=colorTexture;
+        int[] oldFrameBufferHandle=frameBufferHandle;
+        int[] oldDepthbufferHandle=depthbufferHandle;
         setupTexture();
         frameBufferHandle=new int[1];
         glGenFramebuffers(1,frameBufferHandle,0);
@@ -84,15 +94,22 @@
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
 
         if (result == GL_FRAMEBUFFER_COMPLETE) {
+            // After delete the old names may already belong to the new objects, so they are only
+            // deleted while still live.
+            if (built) deleteObjects(oldTexture,oldFrameBufferHandle,oldDepthbufferHandle);
+            built=true;
             return;
         }
         // On failure every object created above is deleted before throwing, so nothing leaks on
-        // the error path.
-        colorTexture.delete();
-        if (hasDepth){
-            glDeleteRenderbuffers(1,depthbufferHandle,0);
+        // the error path, and the previous objects are put back.
+        deleteObjects(colorTexture,frameBufferHandle,depthbufferHandle);
+        colorTexture=oldTexture;
+        frameBufferHandle=oldFrameBufferHandle;
+        depthbufferHandle=oldDepthbufferHandle;
+        if (built) {
+            width=colorTexture.getWidth();
+            height=colorTexture.getHeight();
         }
-        glDeleteFramebuffers(1,frameBufferHandle,0);
         if(result==GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT)
             throw new IllegalStateException("无法构建帧缓冲区：附件不完整");
         else if (result==GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS)
@@ -131,12 +148,17 @@
     }
 
     public void delete() {
-        colorTexture.delete();
+        deleteObjects(colorTexture,frameBufferHandle,depthbufferHandle);
+        built=false;
+    }
+
+    private void deleteObjects(Texture texture,int[] frameBuffer,int[] depthbuffer) {
+        texture.delete();
         if (hasDepth) {
             // Handles still at 0 are skipped, so no delete call is made for them.
-            if (depthbufferHandle[0] != 0) glDeleteRenderbuffers(1, depthbufferHandle, 0);
+            if (depthbuffer[0] != 0) glDeleteRenderbuffers(1, depthbuffer, 0);
         }
-        if (frameBufferHandle[0] != 0) glDeleteFramebuffers(1, frameBufferHandle, 0);
+        if (frameBuffer[0] != 0) glDeleteFramebuffers(1, frameBuffer, 0);
     }
     public void bind(){
         glBindFramebuffer(GL_FRAMEBUFFER,frameBufferHandle[0]);
